The fee list screen has no simple way to show what all configured fees add up to per month. The adapter reports a deleted item or an edited fee one at a time and says nothing when items are added or the list is replaced, so a host screen has to keep its own running sum. Let the host read the monthly total at any time and be told it after every change made through the adapter. The total must agree with the amounts shown in the rows and be printable in the same format. Existing listeners must keep compiling and working as they do today.

The adapter holds every fee in `mList` and is the only place that knows each moment the list changes through user action or through the two `addFeeTypeData` overloads. What it passes outward is narrow: `onFeeTypeDataItemDelete` and `onFeeDataChange` each carry a single `FeeTypeData`. Neither carries a sum, and neither fires when an item is added or the whole list is replaced. Those two paths only touch `mList` and call `notifyDataSetChanged`.

A host that wants a "total per month" line therefore has to rebuild it. It can walk the list from `getFeeTypeData`, but it also has to remember to do so after each of its own add calls as well as in both callbacks. That is easy to get wrong, and the knowledge sits in the wrong class. I want the adapter to compute the total and announce it.

There are four points where the content changes: a confirmed deletion, a saved fee, a single add that passes the name check, and a full replacement. All four end in `notifyDataSetChanged()`. I route them through one private helper, `refreshAndReportTotal`, which refreshes the rows and then calls the listener. Writing the listener call out four times would work too, but a shared ending makes it harder for a later mutation path to refresh the rows and forget the total.

For the announcement I extend the existing listener interface instead of introducing a second listener or another constructor parameter. The activity that builds this adapter passes an anonymous object implementing the current two methods, so a new abstract method would break it. `onTotalFeeUpdate` therefore has an empty body, and an implementer that does not care simply ignores it. The comment above the interface mentions only deletion and fee modification, so it has to mention the total as well.

The sum itself needs some care because fees are floats and rows show two decimals. Suppose two items both have the fee 12.345. As a float that value is slightly above 12.345, so each row reads ¥12.35. Adding the raw values gives about 24.69, and a user who adds up the two rows gets 24.70. A total that disagrees with the visible amounts by one fen looks like a bug, whatever the arithmetic reason.

So `getTotalFee` rounds each fee to whole fen before adding. For the example, 12.345 times 100.0 is a little over 1234.5, `Math.round` makes it 1235, two of them are 2470, and dividing by 100 gives 24.7, printed as ¥24.70. A plainer list of 12.5 and 3.0 gives 1250 plus 300 fen, hence 15.5 and ¥15.50. Under the present lines, saving 12.5 in a row leads only to `onFeeDataChange` with that one item; afterwards the host also receives 15.5 without touching the list.

The alternative is to keep a running total field, adding and subtracting as items come and go. I reject it because `getFeeTypeData` returns `mList` itself, so a caller can change the list behind the adapter's back and the field would silently drift. Computing from the list on demand is always right, and a fee list for a building is probably short enough that the loop costs nothing noticeable. Changes made through the returned list still trigger no callback, and I say so in that method's comment.

The host also needs to print the number, and it should look like the rows. At the moment the row builds its text inline from the yuan sign and `%.2f`. I move that expression into `formatFee` in a companion object, let the row use it, and leave it public for the host. The row passes its float widened to a double, which `String.format` does anyway for a float argument, so 12.5 still shows as ¥12.50.

Some inputs deserve a thought. `toFloatOrNull` accepts the text "NaN", so such a fee can be stored today. `Math.round` turns NaN into 0, which means that item adds nothing and the total stays a usable number; Kotlin's own `roundToLong` would throw there, which is why I use the Java function. Negative numbers parse as well and are subtracted; an exact negative half fen may round differently from its row, which I accept. Whether such input should be refused is a separate question, and I leave acceptance as it is.

The callback means "the content has changed, here is the total", not "the total differs from last time". The activity adds several default items with a fee of 0, and each accepted add will report the same 0.0. Suppressing repeats would need a remembered value and an answer for the very first report, all to save the host from setting the same text again. A duplicate name that the `contains` check turns away changes nothing and reports nothing, and unparsable fee input returns before the helper is reached.

Ordering matters a little. The total goes out after `mList` has been updated, so on deletion it already excludes the removed item, and on a fee change it comes after `onFeeDataChange`. Because the call comes from inside the add methods, a listener that adds items in response would re-enter them, so the interface comment warns against changing the list there. Nothing is reported at construction; until the first add, `getTotalFee` returns 0.0.

Tests should pin the two-times-12.345 case at 24.7, the empty list at 0.0, and a replacement that reports the new list's sum and not the old one added to it. With a recording listener, a single add should report once, a second add of the same name should report nothing, and a listener that overrides only the two existing methods should still compile. The dialog paths probably need an instrumented test, checking that a confirmed deletion reports the total without the deleted fee and that input such as "12,5" leaves both fee and total alone.

@@ -3,6 +3,8 @@
  * icon. The adapter owns mList; callers fill it through either addFeeTypeData overload and read it
  * back with getFeeTypeData. Tapping the icon or the fee opens a dialog. Only after the user
  * confirms or saves does the adapter change mList, tell the listener and refresh every row.
+ * After every change made through the adapter, adding included, the listener also gets the new
+ * total of all fees.
  */
 package com.ixvibex.main.ui.building
 
@@ -44,7 +46,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tvFeeType.text = mList[position].name
         // A fee of 12.5 shows as ¥12.50.
-        holder.tvFee.text = "¥" + String.format("%.2f", mList[position].fee)
+        holder.tvFee.text = formatFee(mList[position].fee.toDouble())
 
         holder.ivDelete.setOnClickListener { view: View? ->
             IxviBexDialogUtils.showTipsDialog(
@@ -57,7 +59,7 @@
                         mList.removeAt(position)
                         // A full refresh rebinds every row, so each click listener captures its
                         // row's new position after the shift.
-                        notifyDataSetChanged()
+                        refreshAndReportTotal()
                     }
 
                     override fun cancel() {}
@@ -76,17 +78,26 @@
                         // Input that is not a number, such as "12,5", is ignored and the fee kept.
                         mList[position].fee = inputContent.toFloatOrNull() ?: return
                         mOnFeeTypeDataItemDeleteListener.onFeeDataChange(mList[position])
-                        notifyDataSetChanged()
+                        refreshAndReportTotal()
                     }
                 }
             )
         }
     }
 
-    // 收费项删除及费用修改的回调
+    // 收费项删除、费用修改及费用合计的回调
     interface OnFeeTypeDataItemDeleteListener {
         fun onFeeTypeDataItemDelete(feeTypeData: FeeTypeData)
         fun onFeeDataChange(feeTypeData: FeeTypeData)
+
+        /**
+         * Called after items were added, deleted or replaced or a fee was saved, once the list is
+         * up to date. The total may equal the one reported before, for example after adding an
+         * item with a fee of 0. Do not change the list from here, as that would call this again.
+         * Does nothing unless overridden.
+         * @param totalFee the sum of all fees in yuan, see getTotalFee
+         */
+        fun onTotalFeeUpdate(totalFee: Double) {}
     }
 
     /**
@@ -98,7 +109,7 @@
         // ("Water", 3.0) is listed does nothing, and the old fee stays.
         if (!mList.contains(feeTypeData)) {
             mList.add(feeTypeData)
-            notifyDataSetChanged()
+            refreshAndReportTotal()
         }
     }
 
@@ -109,13 +120,45 @@
     fun addFeeTypeData(list: ArrayList<FeeTypeData>) {
         mList.clear()
         mList.addAll(list)
-        notifyDataSetChanged()
+        refreshAndReportTotal()
     }
 
     /**
-     * Returns mList itself, so changes made through it show only after the next refresh.
+     * Returns mList itself, so changes made through it show only after the next refresh. The
+     * listener is not told about them either, but getTotalFee counts them at once.
      */
     fun getFeeTypeData(): ArrayList<FeeTypeData> {
         return mList
     }
+
+    /**
+     * Returns the sum of all fees in yuan, 0.0 for an empty list. Each fee is rounded to whole fen
+     * before adding, so the total matches the amounts shown in the rows.
+     */
+    fun getTotalFee(): Double {
+        var fen = 0.0
+        for (item in mList) {
+            // Two fees of 12.345 show as ¥12.35 each and make 24.70, not 24.69. Math.round turns
+            // NaN into 0, so such a fee does not spoil the total.
+            fen += Math.round(item.fee * 100.0)
+        }
+        return fen / 100
+    }
+
+    /**
+     * Every change of mList ends here, so that the rows and the reported total stay in step.
+     */
+    private fun refreshAndReportTotal() {
+        notifyDataSetChanged()
+        mOnFeeTypeDataItemDeleteListener.onTotalFeeUpdate(getTotalFee())
+    }
+
+    companion object {
+        /**
+         * Formats an amount in yuan the way the rows show it, for use with the total as well.
+         */
+        fun formatFee(fee: Double): String {
+            return "¥" + String.format("%.2f", fee)
+        }
+    }
 }
